The four order-count tiles on the seller dashboard go stale. A seller can open an order list from a tile, spend time there and come back, and the dashboard still shows the numbers it had before. Nothing hints that a count has moved either.

Please bring the counts up to date whenever the seller returns to the screen. If a count has gone up since the seller last knew it, show that number in red until its tile is opened. The first counts loaded after the screen opens should not be marked. Labels, number size and the tabs the tiles open stay as they are.

The dashboard is a screen people leave and come back to, since every tile on it leads to SellOrderListActivity. When the seller returns, onResume calls super and restarts textSwitcherAnimation if there is one. It does not ask for the order counts, so whatever setData last drew is what the seller sees. The fix starts there, because a hint about new orders is worthless on numbers that never move.

The second half of the need is in setData. It takes four ints, turns each into a bold number with a label under it, and keeps none of them. Once the text is on the tile, the activity no longer knows what it displayed, so it cannot tell that the next answer is higher. Some memory of the counts has to exist before anything can be marked.

For the refresh I want the trigger to be a return, not every resume. The first resume follows opening the screen, and the initial load has probably just asked for the counts by then, so an unconditional call would send the same request twice. I set refreshCountsOnResume in onPause and consume it in onResume. On the first pass the flag is false and nothing extra happens; after any pause, exactly one request goes out.

The alternative is onRestart, which needs no flag. It only runs if the activity was actually stopped, though, and an activity behind a translucent one is paused without being stopped. If the order screens use a translucent window, for a swipe-back effect say, onRestart would never fire for the very case I care about. onPause covers both situations, and the class already overrides it. The cost is an occasional request after a short interruption, which is acceptable for a single count call.

For the marking I considered a boolean per tile that says whether the last refresh raised it. That goes wrong on the second refresh: a count that rose from 2 to 3 and then stays at 3 would lose its mark although the seller never opened it. Keeping the boolean sticky fixes that but then needs rules for falling counts. Two arrays are simpler. shownCounts holds what is on the tiles, knownCounts holds what the seller already knows, and a tile is red exactly while the first is greater than the second.

Three events move the known value. The first successful answer sets it to the loaded counts, so nothing is red on opening. Opening a tile sets it to the number shown there. A count that falls below it pulls it down, because otherwise a later rise could hide. If the seller knows 3, the count drops to 1 and then climbs to 2, that is one more order than before and should be marked; against a known value still at 3 it would pass unnoticed.

The first answer needs its own flag, countsLoaded. The zeros drawn in initView are only there so the tiles are not blank, and they are not something the seller has learned. If they served as the baseline, every non-zero count would turn red as soon as the screen loaded. For that reason initView now calls drawTiles directly, with both arrays still at zero, and the comparison lives in updateCounts, which only getOrderCountSuccess calls. The zeros therefore look the same as they do now.

Take a seller whose loaded counts are 2, 1, 7 and 0, who leaves and returns when the server would answer 3, 1, 7 and 0. Under the present lines the first tile still reads 2 after the return, and even if setData ran again it would draw a 3 that looks like any other number. Under the new lines onResume asks again, updateCounts finds 3 against a known 2, and the first tile shows a red 3 while the other three are unchanged. Tapping it raises the known value to 3 and redraws it plain before the list opens at tab 1.

Suppose the next answer is then 1, 3, 7 and 0. The first count has fallen, so its known value follows it down to 1 and the tile is plain. The second has gone from 1 to 3 and turns red. This can also happen because the seller shipped those orders personally. The activity has no means of telling who moved an order, and the promise is only that the number went up, so I accept it. Equal arrivals and departures cancel out and leave no mark, since only totals are available here.

On a tap, I add the acknowledgement to each of the four tile cases and leave the tab numbers 1 to 4 where they stand. Folding the cases into one helper that derives the tab from the tile position would save lines but tie two numberings together for no gain. The order-management link opens tab 0 and belongs to no particular tile, so it clears nothing. The seller has been offered a mixed list, which is weaker evidence that a specific count was noticed.

The drawing code repeats the same two statements four times, and adding a colour condition to each copy would make it worse, so I pull it into drawTile with the label as an argument. The size and bold spans go through Spanny in the same form as today. I put the colour on afterwards through a SpannableString copy, because the present calls only show Spanny taking two spans and I would rather not lean on it taking three. The colour covers the digits only; the label keeps its normal look. Color.RED is the platform constant; if the app has its own alert colour in resources, swapping it in later is one line.

A refresh can also go wrong. If it fails, updateCounts is probably never reached, so the old numbers and marks stay, which is the sensible result. A null bean is still skipped by the existing check. If the seller leaves before the first answer arrives, two requests may overlap, and a late older answer could briefly win; the next return corrects it. I still have to check that getOrderCount in the presenter does not put up a blocking loading indicator, as that would be more noticeable now that it runs on each return.

Callers are not affected. MineFragment opens the screen through start with only a context, and that stays as it is. The new methods and fields are all private, and setData, which they replace, was private too. The known counts live as long as the activity instance, so a recreated screen starts with a fresh baseline. Storing them across launches would be a larger decision about what counts as seen, and it is not needed here.

A test should pin the transitions, not the pixels. It should check that the first answer leaves no ForegroundColorSpan on any tile, and that a pause and resume causes one further count request while the first resume causes none. A rise should put the span over the digits only, and the span should survive a second identical answer. Tapping the tile should remove it and still open the same tab. The sequence 3, 1, 2 on one tile deserves its own case, since that is where a careless baseline would fail silently.

@@ -9,9 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -67,6 +71,35 @@
      */
     private TextSwitcherAnimation textSwitcherAnimation;
 
+    /**
+     * Positions of the four tiles in shownCounts and knownCounts.
+     */
+    private static final int TILE_WAIT = 0;
+    private static final int TILE_SEND = 1;
+    private static final int TILE_SUCCESS = 2;
+    private static final int TILE_CLOSED = 3;
+    private static final int TILE_TOTAL = 4;
+
+    /**
+     * The counts on the tiles now. They are zero until the first count request succeeds.
+     */
+    private final int[] shownCounts = new int[TILE_TOTAL];
+    /**
+     * The counts the seller already knows. A tile is highlighted while its shown count is higher
+     * than its known count.
+     */
+    private final int[] knownCounts = new int[TILE_TOTAL];
+    /**
+     * False until the first count request succeeds, so that the zeros drawn by initView are never
+     * taken for counts the seller knows.
+     */
+    private boolean countsLoaded = false;
+    /**
+     * Set in onPause, so that onResume asks for the counts again only when the seller comes back
+     * and not when the screen first opens.
+     */
+    private boolean refreshCountsOnResume = false;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, SellerCenterActivity.class);
         context.startActivity(starter);
@@ -111,7 +144,7 @@
 
         // Drawing zeros first means the tiles are never blank while the count request is pending
         // or if it fails.
-        setData(0, 0, 0, 0);
+        drawTiles();
     }
 
     @Override
@@ -147,15 +180,19 @@
                 AnnouncementActivity.start(getContext());
                 break;
             case R.id.toBeDeliveredTv:
+                markTileKnown(TILE_WAIT);
                 SellOrderListActivity.start(getContext(), 1);
                 break;
             case R.id.shippedTv:
+                markTileKnown(TILE_SEND);
                 SellOrderListActivity.start(getContext(), 2);
                 break;
             case R.id.successTv:
+                markTileKnown(TILE_SUCCESS);
                 SellOrderListActivity.start(getContext(), 3);
                 break;
             case R.id.tradingClosedTv:
+                markTileKnown(TILE_CLOSED);
                 SellOrderListActivity.start(getContext(), 4);
                 break;
         }
@@ -172,6 +209,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        refreshCountsOnResume = true;
         if (textSwitcherAnimation != null) {
             textSwitcherAnimation.stop();
         }
@@ -180,6 +218,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Orders may have moved while another screen was in front, so the counts are asked for again.
+        if (refreshCountsOnResume) {
+            refreshCountsOnResume = false;
+            presenter.getOrderCount();
+        }
         if (textSwitcherAnimation != null) {
             textSwitcherAnimation.start();
         }
@@ -214,31 +257,62 @@
         // A null bean leaves the tiles showing their previous counts.
         if (sellOrderCountBean != null){
             // The fourth count, read from getColse_count, is shown on the trading-closed tile.
-            setData(sellOrderCountBean.getWait_count(), sellOrderCountBean.getSend_count(),
+            updateCounts(sellOrderCountBean.getWait_count(), sellOrderCountBean.getSend_count(),
                     sellOrderCountBean.getSuccess_count(), sellOrderCountBean.getColse_count());
         }
     }
 
     /**
+     * Takes over freshly loaded counts and redraws the tiles. The first loaded counts become the
+     * known ones, so nothing is highlighted when the screen opens.
+     */
+    private void updateCounts(int waitCount, int sendCount, int successCount, int cancelCount){
+        shownCounts[TILE_WAIT] = waitCount;
+        shownCounts[TILE_SEND] = sendCount;
+        shownCounts[TILE_SUCCESS] = successCount;
+        shownCounts[TILE_CLOSED] = cancelCount;
+
+        for (int tile = 0; tile < TILE_TOTAL; tile++) {
+            // A count that fell lowers the known count too, so that a later rise is noticed; for
+            // example 3, then 1, then 2 highlights the 2.
+            if (!countsLoaded || shownCounts[tile] < knownCounts[tile]) {
+                knownCounts[tile] = shownCounts[tile];
+            }
+        }
+        countsLoaded = true;
+        drawTiles();
+    }
+
+    /**
+     * Called when the seller opens a tile: its current count is known from then on and loses its
+     * highlight.
+     */
+    private void markTileKnown(int tile){
+        knownCounts[tile] = shownCounts[tile];
+        drawTiles();
+    }
+
+    private void drawTiles(){
+        drawTile(toBeDeliveredTv, TILE_WAIT, "\n待鉴别");
+        drawTile(shippedTv, TILE_SEND, "\n已发货");
+        drawTile(successTv, TILE_SUCCESS, "\n交易成功");
+        drawTile(tradingClosedTv, TILE_CLOSED, "\n交易关闭");
+    }
+
+    /**
      * Each tile shows the count on the first line with the 16sp size and bold spans, and its label
-     * after a line break.
-     */
-    private void setData(int waitCount, int sendCount, int successCount, int cancelCount){
-        Spanny waitSpanny = new Spanny(String.valueOf(waitCount), new AbsoluteSizeSpan((int) getContext().getResources().getDimension(R.dimen.text_16sp)), new StyleSpan(Typeface.BOLD))
-                .append("\n待鉴别");
-        toBeDeliveredTv.setText(waitSpanny);
-
-        Spanny sendSpanny = new Spanny(String.valueOf(sendCount), new AbsoluteSizeSpan((int) getContext().getResources().getDimension(R.dimen.text_16sp)), new StyleSpan(Typeface.BOLD))
-                .append("\n已发货");
-        shippedTv.setText(sendSpanny);
-
-        Spanny successSpanny = new Spanny(String.valueOf(successCount), new AbsoluteSizeSpan((int) getContext().getResources().getDimension(R.dimen.text_16sp)), new StyleSpan(Typeface.BOLD))
-                .append("\n交易成功");
-        successTv.setText(successSpanny);
-
-        Spanny closeSpanny = new Spanny(String.valueOf(cancelCount), new AbsoluteSizeSpan((int) getContext().getResources().getDimension(R.dimen.text_16sp)), new StyleSpan(Typeface.BOLD))
-                .append("\n交易关闭");
-        tradingClosedTv.setText(closeSpanny);
+     * after a line break. A count above the known one is drawn in red; the label never is.
+     */
+    private void drawTile(TextView tileTv, int tile, String label){
+        String count = String.valueOf(shownCounts[tile]);
+        Spanny spanny = new Spanny(count, new AbsoluteSizeSpan((int) getContext().getResources().getDimension(R.dimen.text_16sp)), new StyleSpan(Typeface.BOLD))
+                .append(label);
+        SpannableString text = new SpannableString(spanny);
+        if (shownCounts[tile] > knownCounts[tile]) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), 0, count.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tileTv.setText(text);
     }
 
     @Override
